Navigation arguments expose only a bare key, so every route template puts the braces around it by hand, and every caller that opens a screen substitutes the value itself. A file path or completion message containing a slash then breaks the route, and a misspelled key goes unnoticed. Let an argument give its braced form and produce a route from a template and a value. Free text such as names, dates, paths and messages should travel safely as one segment. A missing placeholder, an empty value, or an id containing route syntax should be rejected clearly. Existing keys must stay the same.

The abstract class stores one public string and hands it back through getKey, and its own comment says it adds nothing beyond that. The header comment explains that the keys match names sitting between braces in route templates and must be spelled exactly, case included. So the class knows the name, while the knowledge of how that name appears in a route, and how a value takes its place, lives wherever a route is written or opened.

That split already shows in the program. The route class builds its section and question screens by concatenating an opening brace, a key from getKey, and a closing brace, with slashes between them. Each such line is a chance to drop a brace. Nothing in the present class helps with the other half of the job either, which is turning a template into a concrete route once the value is known.

The second half is where the real trouble sits. A plain string replace on a template does nothing when the name is wrong, so a route with a literal placeholder in it would go to the navigator unchanged. The keys mix snake_case and camelCase, as the header admits, so writing didi_id where the template says didiId is an easy slip. I want that slip to fail where the route is built, with both the template and the expected placeholder in the message.

Values matter as much as names. Among the keys are video_path, image_path and form_path, and a path normally contains slashes. There is also completion_message, which is a sentence for a person to read. Put raw into a template whose segments are separated by slashes, such a value becomes several segments, and the route probably no longer matches the screen it was meant for.

Take a template "step_completion/{completion_message}" and the message "Step 1/3 done". With only getKey available, a caller who replaces the braces by hand gets "step_completion/Step 1/3 done", which has three segments instead of two. With the new method on CompletionMessageArg the result is "step_completion/Step%201%2F3%20done", where the whole message stays inside the second segment.

For an id the outcome is deliberately dull. DidiIdArg with the template "section_screen/{didiId}" and the value "42" gives "section_screen/42", the same text a careful caller would assemble by hand today. If the template says "{didi_id}" instead, the method throws an IllegalArgumentException naming the route and the placeholder "{didiId}", where a manual replace would quietly hand back the template as it was.

The simplest alternative is to percent-encode every value regardless of the argument. I decide against it because it hides mistakes: if somebody passes a message or a path to an id argument, encoding turns it into a well-formed route to a record that does not exist. An id with a slash, a question mark or a brace in it is almost certainly the wrong variable. So ordinary arguments refuse the characters that carry meaning in a route, and only arguments marked as free text are encoded.

That makes the choice of marked arguments the part that needs judgement. The mission and question names, the three paths and the completion message are clear cases. I add activity_date as well, because a date may be formatted with slashes, and refusing it would punish a legitimate value. Everything else keeps the existing one-argument constructor and is treated as ordinary. Should another argument turn out to hold free text, it needs only the extra constructor argument.

For the mark itself I prefer a second constructor taking a boolean over an intermediate subclass or an overridable method. The file is a flat list of small classes that each pass their key to super, and one more value in that call keeps it flat. The public constructor stays and delegates with false, so any subclass elsewhere still compiles and gets the strict treatment. The new constructor is protected, since only subclasses have a reason to call it.

Encoding needs a little care with the standard library. URLEncoder follows form rules and writes a space as a plus sign, which a path decoder normally leaves as a plus. Replacing each plus with %20 afterwards fixes that, and it is safe because a real plus in the value has already become %2B. I use the overload that takes the charset by name, since it exists on older Android versions too; its checked exception cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException.

On the receiving side, the navigation library probably decodes path arguments once before putting them in the bundle, so a screen should see the original message. That still has to be checked against the version in use, along with any caller that encodes or decodes a path on its own. Such a caller must pass the raw value when it moves over, otherwise the percent signs get encoded a second time. No existing caller is affected until it chooses the new method.

Several edge cases fall out of the braces. MissionNameArg looks for "{mission_name}", which does not occur inside "{sub_mission_name}", so the similar names cannot be confused even though one contains the other. Since braces in a value are either encoded or refused, a value filled in first can never be mistaken for a later placeholder, and a template with two arguments can be filled in either order. Null and empty values are refused for every argument, because an empty segment is unlikely to match any screen.

What I leave alone is just as important. No key changes, getKey stays final and returns the same string, and the public field and every shared INSTANCE remain. The code that reads section_id from its arguments with getInt, or sync_type with getString, keeps asking for exactly the same names. The header and class comments do need correcting, though, because they describe a class that holds a single string and does nothing except return it.

Tests should pin down the braced form of one snake_case and one camelCase key, then the two examples above with their exact results. They should also cover a value with a literal plus and a space, so that "a+b c" in a free-text argument becomes "a%2Bb%20c". On the refusing side I want a missing placeholder, a null, an empty string, and an id such as "4/2", each expecting IllegalArgumentException. Filling a two-argument template in both orders and comparing the results completes the set.

@@ -1,16 +1,20 @@
 /*
  * Defines the navigation argument keys as nested subclasses of one abstract class, each holding a
- * single string. The keys match names that sit between braces in route templates, such as didiId
- * in BpcRoute's summary routes or completion_message in both completion screens. Each subclass
- * sets its key in a no-argument constructor and keeps a shared INSTANCE, so callers can write
- * NavArgument.DidiIdArg.INSTANCE.getKey() without building objects. Keys mix snake_case and
- * camelCase, and each must be spelled exactly, case included, as its route spells it.
+ * key and whether its values are free text. The keys match names that sit between braces in route
+ * templates, such as didiId in BpcRoute's summary routes or completion_message in both completion
+ * screens. Each subclass sets its key in a no-argument constructor and keeps a shared INSTANCE, so
+ * callers can write NavArgument.DidiIdArg.INSTANCE.getKey() without building objects. Keys mix
+ * snake_case and camelCase, and each must be spelled exactly, case included, as its route spells
+ * it; fillIn throws when a template does not contain the key it is asked to fill.
  */
 package app.nav.args;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Abstract, so a key always comes from a subclass; the class stores that key and adds no behaviour
- * beyond returning it.
+ * Abstract, so a key always comes from a subclass; the class stores that key, gives its braced form
+ * for route templates and puts values in its place.
  */
 public abstract class NavArgument {
     /**
@@ -19,8 +23,24 @@
      */
     public final String key;
 
+    /**
+     * Characters that have a meaning of their own in a route or a route template.
+     */
+    private static final String RESERVED_CHARACTERS = "/?#&%{}";
+
+    private final boolean freeText;
+
     public NavArgument(String key) {
+        this(key, false);
+    }
+
+    /**
+     * Pass true for freeText when values may hold any characters, as names, paths and messages do;
+     * fillIn then percent-encodes them instead of refusing reserved characters.
+     */
+    protected NavArgument(String key, boolean freeText) {
         this.key = key;
+        this.freeText = freeText;
     }
 
     /**
@@ -28,6 +48,54 @@
      */
     public final String getKey() {
         return key;
+    }
+
+    /**
+     * The key between braces, as it is written in a route template.
+     */
+    public final String getPlaceholder() {
+        return "{" + key + "}";
+    }
+
+    /**
+     * Returns the template with this argument's placeholder replaced by the value. Placeholders of
+     * other arguments stay, so a template with several is filled by one call for each. Throws
+     * IllegalArgumentException if the placeholder is missing or the value cannot be used.
+     */
+    public final String fillIn(String template, String value) {
+        String placeholder = getPlaceholder();
+        if (!template.contains(placeholder)) {
+            throw new IllegalArgumentException("Route " + template + " has no placeholder " + placeholder);
+        }
+        return template.replace(placeholder, toRouteValue(value));
+    }
+
+    private String toRouteValue(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("No value given for " + key);
+        }
+        if (freeText) {
+            return encode(value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Value for " + key + " cannot contain '" + c + "'");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which is only right in form data; a plus sign in
+     * the value itself is already %2B by the time of the replacement.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
     }
 
     // ---------- Typed Arguments ----------
@@ -48,17 +116,17 @@
 
     public static final class SubMissionDetailNameArg extends NavArgument {
         public static final SubMissionDetailNameArg INSTANCE = new SubMissionDetailNameArg();
-        public SubMissionDetailNameArg() { super("sub_mission_detail_name"); }
+        public SubMissionDetailNameArg() { super("sub_mission_detail_name", true); }
     }
 
     public static final class SubMissionNameArg extends NavArgument {
         public static final SubMissionNameArg INSTANCE = new SubMissionNameArg();
-        public SubMissionNameArg() { super("sub_mission_name"); }
+        public SubMissionNameArg() { super("sub_mission_name", true); }
     }
 
     public static final class MissionNameArg extends NavArgument {
         public static final MissionNameArg INSTANCE = new MissionNameArg();
-        public MissionNameArg() { super("mission_name"); }
+        public MissionNameArg() { super("mission_name", true); }
     }
 
     public static final class MissionIdArg extends NavArgument {
@@ -68,7 +136,10 @@
 
     public static final class ActivityDateArg extends NavArgument {
         public static final ActivityDateArg INSTANCE = new ActivityDateArg();
-        public ActivityDateArg() { super("activity_date"); }
+        /**
+         * Free text, because a date may be formatted with slashes.
+         */
+        public ActivityDateArg() { super("activity_date", true); }
     }
 
     public static final class ActivityIdArg extends NavArgument {
@@ -78,7 +149,7 @@
 
     public static final class VideoPathArg extends NavArgument {
         public static final VideoPathArg INSTANCE = new VideoPathArg();
-        public VideoPathArg() { super("video_path"); }
+        public VideoPathArg() { super("video_path", true); }
     }
 
     public static final class QuestionIdArg extends NavArgument {
@@ -88,7 +159,7 @@
 
     public static final class QuestionNameArg extends NavArgument {
         public static final QuestionNameArg INSTANCE = new QuestionNameArg();
-        public QuestionNameArg() { super("question_name"); }
+        public QuestionNameArg() { super("question_name", true); }
     }
 
     public static final class SurveyIdArg extends NavArgument {
@@ -103,12 +174,12 @@
 
     public static final class ImagePathArg extends NavArgument {
         public static final ImagePathArg INSTANCE = new ImagePathArg();
-        public ImagePathArg() { super("image_path"); }
+        public ImagePathArg() { super("image_path", true); }
     }
 
     public static final class FormPathArg extends NavArgument {
         public static final FormPathArg INSTANCE = new FormPathArg();
-        public FormPathArg() { super("form_path"); }
+        public FormPathArg() { super("form_path", true); }
     }
 
     public static final class VideoIdArg extends NavArgument {
@@ -131,7 +202,7 @@
      */
     public static final class CompletionMessageArg extends NavArgument {
         public static final CompletionMessageArg INSTANCE = new CompletionMessageArg();
-        public CompletionMessageArg() { super("completion_message"); }
+        public CompletionMessageArg() { super("completion_message", true); }
     }
 
     public static final class StepIndexArg extends NavArgument {
